On the history screen, the refresh button does nothing when the screen opens on the buy page. It only starts working once the user has changed page. Tapping the tab that is already selected also does nothing, although people expect that gesture to reload a list. Make the button work as soon as the screen opens, and let a tap on the current tab refresh the visible history too. Both should share one limit: a history refreshed in the last three seconds is not requested again, even if the user switches pages in between. Switching tabs or swiping must not trigger a refresh by itself.

The refresh button gets its click handler only inside `onPageSelected`, in one of two nearly identical branches for page 0 and page 1. That callback reports a change of page. A `ViewPager` already starts on page 0, so opening on the buy page gives it no change to report. As the comment on `type` says, an empty value opens the buy page at start, so on that route the icon is visible but has no handler until the user moves to the other page.

The second gap is plainer: `onTabReselected` has an empty body. The tab strip already tells us when the user taps the tab they are on, and the screen ignores it. Reloading the list is a natural meaning for that gesture here, because each tab stands for exactly one history and the toolbar already offers the same action.

I could fix the button by calling the binding code once more at startup, but that would keep the handler tied to page changes and add a third copy of the logic. It is simpler to install one handler during setup and let it ask the pager which page is current at the moment of the tap. `refreshVisibleHistory` does that by reading `ViewPagerMain.currentItem`, and both the button and the reselected tab call it. `onPageSelected` is then left with keeping the tab strip in step and fetching a history that has not been loaded yet.

The three-second limit needs more care than moving it across. Today it lives in the button's `isClickable` flag, which cannot cover a tab tap, since the tab strip never looks at that flag. It is also weaker than it seems, because `setOnClickListener` makes a view clickable again if it is not. Every page change installs a new listener, so every page change also ends the pause early.

A concrete sequence shows this. The user taps refresh on page 0 at time zero, swipes to page 1 after one second, returns after 1.5 seconds and taps again. Under the present lines, the return to page 0 has installed a fresh listener and made the button clickable, so `getHistoryBuys` runs a second time only 1.5 seconds after the first. With the new lines, page 0 is still in `refreshedPages`, `add` returns false, and the second tap does nothing until the 3000 ms have passed.

I keep the pause per page instead of using one boolean for the whole screen. The two histories are separate requests, and today a user who refreshes buys and then swipes to sales can refresh sales at once. A single flag would take that away. A set of page indices keeps it: in the sequence above, a tap on page 1 at one second adds 1 to the set and calls `getHistorySales` immediately. It also separates the timers. At present, the timer from the buys tap can re-enable the button while the sales pause is still running, because both timers write to the same view.

The risky part is the tab strip. When the user taps the other tab, the strip marks it as selected and then the pager moves, which brings us into `onPageSelected`. That method calls `select()` on the matching tab without checking whether it is selected already, and `TabLayout` reports such a call as a reselection. With an empty `onTabReselected` this is harmless. Once reselection means refresh, every ordinary tab switch would send a refresh, possibly on top of the first load of that page.

So `onPageSelected` has to call `select()` only when the tab really differs. With two children in the pager and page 1 current, the tab position is 2 - (1 + 1) = 0. After a tap on tab 0, `selectedTabPosition` is already 0, so the new condition skips the call and nothing is refreshed. After a swipe from page 0, `selectedTabPosition` is still 1, so tab 0 is selected as before, and that arrives as a selection and not as a reselection. If the callback fires before the pager has any children, the result for page 1 is 0 - 2 = -2. `getTabAt` returns null for that, as it does today, and the safe call does nothing.

The delayed block becomes simpler as well. It currently checks `isAdded` and `_binding` because it writes to the toolbar icon, which may be gone by then. The new block only removes an index from a set that belongs to the fragment, so it is safe after the view is destroyed and needs neither check. If the view is recreated within the three seconds, the pause carries over. That suits the purpose, since the limit is about requests and not about a particular button.

One visible detail differs. During the pause the button stays clickable and simply ignores the tap, whereas now the view stops accepting clicks. Nothing on the present button shows the pause to the user, so I see no need to keep the flag alongside the set. I leave the first load out of the limit, because it does not pause the button today either.

Several comments describe the old arrangement and have to follow the code. The header says that the page listener re-binds the button and that delayed callbacks check the binding. The note on `binding` says that later callbacks test `_binding` first, and the note beside the icon says that `onPageSelected` sets its handler. All three would be false afterwards, and a reader who trusted them would look for the refresh logic in the wrong place.

A test should pin down five things. With an empty `type`, tapping the button before any page change requests buys. Tapping the selected tab requests the history on the visible page. Tapping the other tab, or swiping, makes no request when that history is already loaded. Two refreshes of one page within 3000 ms, by button or tab in any mix and with a page change in between, give one request. A refresh of the other page in that time still goes through.

@@ -2,10 +2,10 @@
  * Shows a two-tab history screen whose tab strip and view pager are kept in step, with each page
  * loading its buy or sell history through the view model. initializeViews wires the toolbar's back
  * navigation and a refresh button, adds the two tabs and installs the pager adapter. It also
- * installs two listeners that map tab positions to page indices in reverse. The page listener
- * re-binds the refresh button to the history on the visible page. The binding exists only between
- * onCreateView and onDestroyView, so delayed callbacks check isAdded and _binding before touching
- * views.
+ * installs two listeners that map tab positions to page indices in reverse. The refresh button and
+ * a tap on the tab that is already selected both reload the history on the visible page, at most
+ * once in 3000 ms for each page. The binding exists only between onCreateView and onDestroyView, so
+ * the delayed callback that ends this pause touches no views.
  */
 package co.beltavex.app.global.viewsingleotc
 
@@ -44,7 +44,8 @@
      */
     private var _binding: OtcFrameHistoriesOtcBinding? = null
     /**
-     * Throws if read while _binding is null, so callbacks that can run later test _binding first.
+     * Throws if read while _binding is null, so callbacks that can outlive the view must not read
+     * it.
      */
     val binding get() = _binding!!
     /**
@@ -52,6 +53,11 @@
      * at start.
      */
     private var type: String = ""
+    /**
+     * Indices of the pages refreshed by the user within the last 3000 ms. Kept per page, so
+     * refreshing one history does not hold back the other.
+     */
+    private val refreshedPages = mutableSetOf<Int>()
 
     override fun initializeVariables(view: View) {}
 
@@ -67,8 +73,11 @@
                     findNavController().navigate(direction)
                 }
             }
-            // The chart icon serves as a refresh button; onPageSelected sets its click handler for
-            // the page being shown.
+            // The chart icon serves as a refresh button. Its handler looks up the visible page on
+            // each click, so it works from the start and needs no change when the page changes.
+            customToolbar.ImageViewChart.setOnClickListener {
+                refreshVisibleHistory()
+            }
             customToolbar.ImageViewChart.visibility = View.VISIBLE
             customToolbar.ImageViewChart.setImageResource(R.drawable.ic_baseline_refresh_24)
             customToolbar.TextViewTitle.text = getString(R.string.history)
@@ -85,7 +94,10 @@
             val adapter = HistoriesFragmentPagerAdapter(childFragmentManager)
             ViewPagerMain.adapter = adapter
             TabLayoutMain.addOnTabSelectedListener(object: TabLayout.d {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Tapping the current tab again reloads the history it shows.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshVisibleHistory()
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -104,43 +116,22 @@
                 override fun onPageSelected(position: Int) {
                     // Inverse of the tab mapping: with two children, page 0 selects tab 1 and page
                     // 1 selects tab 0, so swiping keeps the tab strip in step.
-                    binding.TabLayoutMain.getTabAt(binding.ViewPagerMain.childCount - (binding.ViewPagerMain.currentItem + 1))?.select()
+                    val tabPosition = binding.ViewPagerMain.childCount - (binding.ViewPagerMain.currentItem + 1)
+                    // After a tap the tab is selected already; selecting it again would count as a
+                    // reselection and refresh the history.
+                    if (binding.TabLayoutMain.selectedTabPosition != tabPosition)
+                        binding.TabLayoutMain.getTabAt(tabPosition)?.select()
                     when (position) {
                         0 -> {
                             // Fetches buys only when none are loaded yet, so coming back to this
                             // page does not reload it.
                             if (viewModel.buys.value == null)
                                 viewModel.getHistoryBuys(requireActivity())
-                            binding.customToolbar.ImageViewChart.setOnClickListener {
-                                // Disables the button for 3000 ms so repeated taps cannot start
-                                // overlapping requests. The delayed block re-enables it only while
-                                // the fragment is attached and its binding still exists.
-                                it.isClickable = false
-                                viewModel.getHistoryBuys(requireActivity())
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    if (isAdded)
-                                        requireActivity().runOnUiThread {
-                                            if (_binding != null)
-                                                binding.customToolbar.ImageViewChart.isClickable = true
-                                        }
-                                }, 3000)
-                            }
                         }
                         // Same flow as page 0, for the sales history.
                         1 -> {
                             if (viewModel.sales.value == null)
                                 viewModel.getHistorySales(requireActivity())
-                            binding.customToolbar.ImageViewChart.setOnClickListener {
-                                it.isClickable = false
-                                viewModel.getHistorySales(requireActivity())
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    if (isAdded)
-                                        requireActivity().runOnUiThread {
-                                            if (_binding != null)
-                                                binding.customToolbar.ImageViewChart.isClickable = true
-                                        }
-                                }, 3000)
-                            }
                         }
                     }
                 }
@@ -159,6 +150,25 @@
             else
                 ViewPagerMain.currentItem = 1
         }
+    }
+
+    /**
+     * Reloads the history on the visible page. Does nothing if the user refreshed that page less
+     * than 3000 ms ago, so repeated taps cannot start overlapping requests.
+     */
+    private fun refreshVisibleHistory() {
+        val page = binding.ViewPagerMain.currentItem
+        // add returns false when the page is still in its pause.
+        if (!refreshedPages.add(page)) return
+
+        when (page) {
+            0 -> viewModel.getHistoryBuys(requireActivity())
+            1 -> viewModel.getHistorySales(requireActivity())
+        }
+        // Changes only the set, so it is safe to run after the view is destroyed.
+        Handler(Looper.getMainLooper()).postDelayed({
+            refreshedPages.remove(page)
+        }, 3000)
     }
 
     override fun initializeObservers() {
